The callbacks through which the friend suggestions helper hears from its email and Facebook sources are harder to read than their job warrants. The steps that end the Facebook source without results are spelled out separately in every callback that can end it. The two callbacks that start a user search bury that search in nested branches and copy fields into locals of the same name. The friend filter also collects into a local list that hides the shared one. Please tidy this up so each callback reads plainly. Behaviour must stay exactly as it is.

The callbacks here do two kinds of work: they record that a source has reported, and they either start a user search or notify. The recording is simple, but it is written out again each time. onLoginError, onMissingPermission and onLoginCancelled all set facebookDone to true and then call notifyIfReady, and onFriendsResult does the same thing in a more scattered way when max is 0 and there are no ids. That is one decision, "Facebook is finished and brought nothing", expressed in four places.

The repetition matters because notifyIfReady only calls the callback when emailDone and facebookDone are both true and a callback is set. If a future ending of the Facebook source copies only half of the pair, either the flag stays false and the suggestions wait, or the flag is set and nobody is told. The order matters as well, since notifying before setting the flag does nothing useful. I want that pair, in that order, to live in a single private method, finishFacebookWithoutResults, which the four endings call.

onLoginError also writes its two statements with a qualified FriendSuggestionsDialogHelper.this, while its neighbour onMissingPermission uses plain this. Both mean the same object, because neither body sits inside a nested class. The difference makes a reader stop and look for a reason that does not exist, and it disappears once both bodies are the same single call.

The two search callbacks have a different awkwardness. onEmailsLoaded tests for a non-empty list first and leaves the short case for an else at the bottom. onFriendsResult nests its whole body under max == 0 and then nests again for the ids. Both copy this.findFriendsInteractor and this.searchLimit into locals that carry the field names, although the values are only passed on within the same statement. I turn the short cases into early returns and pass the fields directly, so the search sits at the outer level of each method.

I do consider going one step further and sharing the search call between emails and Facebook ids, since both go through getEndpoint, searchUserV1 and enqueue. What they share is only the chain of calls, though. The request builder method, the key ("any_email" against "facebook_id") and the handler class all differ, so a shared method would have to take a built request and a handler as parameters. It would save one line per caller and need types that this class has no other reason to name. Leaving the two chains side by side is clearer.

In onFriendsResult the flag needs some care. Today facebookDone becomes true before the ids are examined, and on the search path it is true before the request is enqueued. In the new form the no-ids branch sets it through the shared method, and the search path sets it just before the chain of calls. The only thing that moves ahead of the flag is the null and isEmpty check, which has no side effect on this object. A handler that answers very quickly still finds the flag set.

Take onFriendsResult with max 0 and an empty list, while emailDone is already true and a callback is set. At present the outer condition holds, facebookDone becomes true, the inner condition holds and the callback receives the list once. With the new lines the max check falls through, the empty check holds, the shared method sets the flag and notifies, and the callback again receives the list once. With max 5 and any ids, the present code skips everything and the new code returns at once, so the flag is untouched in both. A null list with max 0 takes the same route as the empty one, because the null test still comes first.

For emails, a list holding one address sets emailDone and enqueues a search with the key "any_email", page argument 1 and the current limit, with no immediate notification, before and after. An empty list sets emailDone and notifies, before and after. A null list fails on isEmpty in both versions, after the flag is set, because that assignment stays ahead of the check. I do not add a guard there, since that would be a change of behaviour rather than a tidy-up.

onFriendsFound has its own small trap: a local list named suggestions hides the field of the same name, so suggestions and this.suggestions mean two different things a few lines apart. I move the filter into a private static method, selectSuggestible, which names its list selected. The callback is then left with two statements, append and notify. Being static, the filter cannot touch the shared list by accident.

The tempting shortcut is to add each accepted friend straight to the field and drop the intermediate list. I decide against it, because the present code appends all or nothing. If reading friendship.status fails halfway through, the shared list has not been touched. Direct adding would leave the earlier friends behind in that case. Keeping the separate list keeps that property. For friends with statuses 0, 2, 4 and 1, in that order, the present lines append the first and the last, and the new method returns those same two in the same order.

Nothing has to change for other classes. The public callback signatures stay, notifyIfReady stays public and final, and both helpers are private. The comment explaining statuses 4 and 2 moves along with the condition it describes, so it keeps sitting next to the code it is about.

A test should pin the number and timing of notifications more than the structure. With emailDone true and a callback set, each of onLoginError, onMissingPermission, onLoginCancelled and onFriendsResult with max 0 and no ids should set facebookDone and notify exactly once. A nonzero max should do neither. For onFriendsFound, a mixed list of statuses should yield only those other than 4 and 2, in order, and a second call should append to the first. The search paths probably need a stand-in for the network endpoint, so I would check those by reading the arguments closely: same key, same limit, same handler class.

@@ -67,29 +67,33 @@
     @Override
     public final void onEmailsLoaded(final List<String> emails) {
         this.emailDone = true;
-        if (!emails.isEmpty()) {
-            final FindFriendsInteractorImpl findFriendsInteractor = this.findFriendsInteractor;
-            final int searchLimit = this.searchLimit;
-            RtNetworkUsers.getEndpoint()
-                    .searchUserV1(RequestBuilder.emailUserSearchRequest(emails, "any_email", 1, searchLimit))
-                    .enqueue(new FindFriendsInteractorImpl$2(findFriendsInteractor, emails, searchLimit));
-        } else {
+        if (emails.isEmpty()) {
             this.notifyIfReady();
+            return;
         }
+        RtNetworkUsers.getEndpoint()
+                .searchUserV1(RequestBuilder.emailUserSearchRequest(emails, "any_email", 1, this.searchLimit))
+                .enqueue(new FindFriendsInteractorImpl$2(this.findFriendsInteractor, emails, this.searchLimit));
     }
 
     @Override
     public final void onFriendsFound(final List<String> emails, final List<Friend> friends) {
-        final ArrayList<Friend> suggestions = new ArrayList<>();
+        this.suggestions.addAll(selectSuggestible(friends));
+        this.notifyIfReady();
+    }
+
+    /**
+     * Friends whose friendship status is 4 or 2 are left out; every other status becomes a
+     * suggestion.
+     */
+    private static List<Friend> selectSuggestible(final List<Friend> friends) {
+        final List<Friend> selected = new ArrayList<>();
         for (Friend friend : friends) {
-            // Friends whose friendship status is 4 or 2 are left out; every other status becomes a
-            // suggestion.
-            if (friend.friendship.status !=4 && friend.friendship.status !=2 ){
-                suggestions.add(friend);
+            if (friend.friendship.status != 4 && friend.friendship.status != 2) {
+                selected.add(friend);
             }
         }
-        this.suggestions.addAll(suggestions);
-        this.notifyIfReady();
+        return selected;
     }
 
     @Override
@@ -110,14 +114,12 @@
      */
     @Override
     public final void onLoginError(final boolean abort, final Exception exception) {
-        FriendSuggestionsDialogHelper.this.facebookDone = true;
-        FriendSuggestionsDialogHelper.this.notifyIfReady();
+        this.finishFacebookWithoutResults();
     }
 
     @Override
     public final void onMissingPermission(final String permission) {
-        this.facebookDone = true;
-        this.notifyIfReady();
+        this.finishFacebookWithoutResults();
     }
 
     /**
@@ -126,24 +128,22 @@
      */
     @Override
     public final void onFriendsResult(final int max, final List<String> friendIds) {
-        if (max == 0) {
-            this.facebookDone = true;
-            if (friendIds == null || friendIds.isEmpty()) {
-                this.notifyIfReady();
-            } else  {
-                final FindFriendsInteractorImpl findFriendsInteractor = this.findFriendsInteractor;
-                final int searchLimit = this.searchLimit;
-                RtNetworkUsers.getEndpoint()
-                        .searchUserV1(RequestBuilder.facebookUserSearchRequest(friendIds, "facebook_id", 1, searchLimit))
-                        .enqueue(new FindFriendsInteractorImpl$3(findFriendsInteractor, friendIds, searchLimit));
-            }
+        if (max != 0) {
+            return;
         }
+        if (friendIds == null || friendIds.isEmpty()) {
+            this.finishFacebookWithoutResults();
+            return;
+        }
+        this.facebookDone = true;
+        RtNetworkUsers.getEndpoint()
+                .searchUserV1(RequestBuilder.facebookUserSearchRequest(friendIds, "facebook_id", 1, this.searchLimit))
+                .enqueue(new FindFriendsInteractorImpl$3(this.findFriendsInteractor, friendIds, this.searchLimit));
     }
 
     @Override
     public final void onLoginCancelled(final boolean csrf) {
-        this.facebookDone = true;
-        this.notifyIfReady();
+        this.finishFacebookWithoutResults();
     }
 
     /**
@@ -153,6 +153,15 @@
     @Override
     public final void onContactsCountUpdated(final int count) {
         this.emailDone = true;
+    }
+
+    /**
+     * Ends the Facebook source when it has nothing to search for. The flag is set first, because
+     * notifyIfReady checks it.
+     */
+    private void finishFacebookWithoutResults() {
+        this.facebookDone = true;
+        this.notifyIfReady();
     }
 
     public final void notifyIfReady() {
